The `loadText` helper in the black-list test packs a visibility check, a fully qualified `ViewGroup` cast and a nested `TextView` cast into one long ternary. That makes the failed-load test harder to read than it should be. It should read as plain steps and give the same results.

Today `loadText` fetches the load view by `R.id.loadDataProgress`. It then returns either `""` or the text of the view's second child, all in one ternary. Inside that ternary it writes `android.view.ViewGroup` in full, casts the load view to it, calls `getChildAt(1)`, casts the result to `TextView`, and reads its text. It is the only place in the file that spells out a framework type instead of importing it. That, and the doubled parentheses around two casts, is why the line runs longer than any other line in the file.

I want the early-out case to stand on its own and the cast chain to be split so each step has a name. An early `return ""` when the view is not `View.VISIBLE` states the guard directly. The cast to `ViewGroup` then happens only after that check, just as it does now inside the ternary. A plain `ViewGroup` import matches how the file already imports `View`, `ListView` and `TextView`. I considered casting `findViewById` to `ViewGroup` at the top of the method. I reject it because that would run the cast even while the view is hidden, which the present code never does.

The helper keeps its signature and private scope, and its only caller is the `waitFor` lambda in `failedLoadShowsReloadAndRetryLoads`. Nothing else has to change. The existing comment about reading the second child only while visible stays true, so I keep it above the guard.

Behaviour is the same for both inputs. When the load view's visibility is `View.GONE`, both forms return `""`, so the wait keeps polling. When the view is `View.VISIBLE` and its child at index 1 shows the `R.string.loaderror` text, both forms return that text, so the comparison in the wait succeeds and the test goes on to restart the server and retry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,6 +108,10 @@
         View load = act.findViewById(R.id.loadDataProgress);
         // Reads the second child of the load view only while it is visible, and gives ""
         // otherwise.
-        return load.getVisibility() == View.VISIBLE ? ((TextView) ((android.view.ViewGroup) load).getChildAt(1)).getText().toString() : "";
+        if (load.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        TextView text = (TextView) ((ViewGroup) load).getChildAt(1);
+        return text.getText().toString();
     }
 }
